Deleting a weight entry is permanent as soon as the confirmation dialog is accepted. The snackbar only reports "deleted" and offers no way back. A mistaken tap loses the weight row and all its measurement values. The snackbar should offer an Undo action that restores exactly what was removed. After an undo, the weight list and the home-screen widget should reflect the restored entry.

Right now the positive button of the delete dialog removes the row from "weight" whose _id equals weightId. It then walks owner.measurements and removes the "measurement_value" rows that match both that measurement's id and the weightId. After that it shows a long snackbar with the weight_deleted text, asks owner.holder to refresh if one is attached, and broadcasts APPWIDGET_UPDATE to every LastRecordWidget. Nothing is kept of what was deleted, so the snackbar has nothing it could offer to restore.

I want to take a copy of each row just before it is deleted, using the same where clauses the deletes use. That way the copy matches the deleted set exactly. For the weight row that means building the "_id = " clause once and using it for both the read and the delete. For the values, each loop iteration stores its copied rows in a slot of a ContentValues[][] sized to owner.measurements. A small static helper queries a table with a clause and turns each cursor row into ContentValues through DatabaseUtils.cursorRowToContentValues.

I considered delaying the delete until the snackbar is dismissed instead. That would leave the list showing the entry until then, and it would break the existing order of delete, refresh and widget update. Snapshot-and-reinsert keeps today's behaviour intact and only adds the action.

Because the copied weight row includes its _id, reinserting it brings back the same id. The weight_id in the restored values therefore still points at it. cursorRowToContentValues stores non-blob columns as strings. The table's column affinity will probably convert numeric text back to numbers on insert, but that still has to be checked against the schema. The undo path needs the same refresh and widget broadcast as the delete path. I end onClick right after the snackbar and turn the existing refresh-and-broadcast lines into a private notifyChanged method that both paths call. Only a new local for the context is needed at its top. An empty measurements list gives an empty outer array, and the undo then restores only the weight row. The action label is a plain "Undo" literal, because I cannot rely on a matching string resource existing. A test should delete an entry with values, trigger the action, and check that the weight row and every value row come back with their original ids and numbers. It should also check that values of measurements outside the list were never touched.

For example, take weightId 7 with two measurements (ids 1 and 2), each with one value. Today the dialog leaves zero rows for weight 7, and the snackbar has no action. With the new code the same three rows are deleted and the snackbar shows Undo. Tapping it inserts the weight row with _id 7 and both value rows, then refreshes the list and sends the widget update a second time. If the snackbar simply times out, the result is the same as today.

@@ -7,9 +7,12 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -36,24 +39,67 @@
     public final void onClick(DialogInterface dialog, int which) {
         Context context = owner.context;
         SQLiteDatabase db = (new BmiWeightDatabaseHelper(context)).getWritableDatabase();
-        // The row is matched only by its primary key, weightId.
-        db.delete("weight", ApiUtils.concatLong("_id = ", weightId), null);
+        // The row is matched only by its primary key, weightId. A copy is taken first so the
+        // deletion can be undone from the snackbar.
+        String weightWhere = ApiUtils.concatLong("_id = ", weightId);
+        final ContentValues[] weightRows = copyRows(db, "weight", weightWhere);
+        db.delete("weight", weightWhere, null);
         db.close();
         // A separate helper serves the per-measurement deletes below; each iteration opens and
         // closes its own writable database.
         BmiWeightDatabaseHelper helper = new BmiWeightDatabaseHelper(context);
+        final ContentValues[][] valueRows = new ContentValues[owner.measurements.size()][];
 
         for(int i = 0; i < owner.measurements.size(); ++i) {
             SQLiteDatabase dbm = helper.getWritableDatabase();
             // The clause combines this measurement's id with this weightId, so only values tied to
             // both are removed; an empty measurements list deletes nothing here.
             String whereClause = ApiUtils.concat(((Measurement) owner.measurements.get(i)).getId(), "measurement_id = ", " AND weight_id = ") + weightId;
+            valueRows[i] = copyRows(dbm, "measurement_value", whereClause);
             dbm.delete("measurement_value", whereClause, null);
             dbm.close();
         }
 
         String message = context.getString(R.string.weight_deleted);
-        Snackbar.make(this.view, message, Snackbar.LENGTH_LONG).show();
+        // The undo action puts back exactly the rows removed above.
+        Snackbar.make(this.view, message, Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restore(weightRows, valueRows);
+            }
+        }).show();
+        notifyChanged();
+    }
+
+    // Reads every row of the table matching the clause, so it can be inserted again later.
+    private static ContentValues[] copyRows(SQLiteDatabase db, String table, String whereClause) {
+        Cursor cursor = db.query(table, null, whereClause, null, null, null, null);
+        ContentValues[] rows = new ContentValues[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); ++i) {
+            rows[i] = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, rows[i]);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    // Re-inserts the copied weight row and measurement values, then refreshes like a deletion does.
+    private void restore(ContentValues[] weightRows, ContentValues[][] valueRows) {
+        SQLiteDatabase db = (new BmiWeightDatabaseHelper(owner.context)).getWritableDatabase();
+        for (ContentValues row : weightRows) {
+            db.insert("weight", null, row);
+        }
+        for (ContentValues[] rows : valueRows) {
+            for (ContentValues row : rows) {
+                db.insert("measurement_value", null, row);
+            }
+        }
+        db.close();
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        Context context = owner.context;
         // The refresh is skipped when no Refreshable is attached to the adapter.
         Refreshable weightListener = owner.holder;
         if (weightListener != null) {
